EntityList can only hold animations at one flat offset, so a group of sprites that should move together with another group has to copy that group's offset by hand. Callers already do this, for example by reading one list's offset, negating it and feeding it to another. We want a list to be able to hold other lists. A held list's offset should count relative to the list that holds it, and it should be drawn and updated along with it. Hiding or pausing a list should also hide or pause everything it holds. Lists that hold nothing must behave exactly as they do now.

Today an EntityList is a flat container. draw checks active, calls flushPending on the ObjectList, and then walks it, calling render(canvas, offsetX, offsetY) on each AnimationBase. tick checks visible and walks the same list, calling update. The offset is a single pair of ints that belongs to this list alone. Nothing links one EntityList to another. So whenever two layers need to stay aligned, something outside the class has to keep their offsets in step. One caller sets another list's offset to the negated getOffsetX and getOffsetY of a third list, which is exactly that kind of manual syncing. Each layer is also ticked and drawn on its own by whoever owns it.

What I want is a small tree. A list can own child lists. A child's stored offset means "relative to my parent". The child's objects render at the sum of the offsets up the chain. A parent's draw and tick carry on into its children. The flags then compose naturally: if a parent is inactive, its draw returns before it reaches the children, so the whole subtree disappears. If a parent is not visible, its tick returns early and no child is updated.

The first alternative I considered is to keep the lists flat and add a way to copy one list's offset into another. That is just the manual syncing moved inside the class. It still needs someone to call it every time the source moves, and it does nothing for ticking and drawing the group together. A second option is to let AnimationBase objects and lists share one ObjectList and tell them apart with a cast. That would change what contains and the existing loops see, and they cast every element straight to AnimationBase. Keeping the children in their own structure leaves the three existing walks over list untouched.

For that structure I use a plain array of EntityList with a count, grown by doubling through System.arraycopy. I avoid a second ObjectList because I only know its add, remove, clear and iteration calls, not whether it grows past its capacity. A child list is rarely more than a handful, so the array starts at two slots. Each child also keeps a back reference to its parent. That lets the absolute offset be computed by walking upward, and lets a list be moved from one parent to another without leaving a stale entry behind.

Attaching goes through one method, addChild. It first walks from this list up through its parents. If it meets the list being attached, the call would create a cycle, and draw and tick would recurse without end, so it throws IllegalArgumentException. The case of attaching a list to itself falls out of the same walk, because the walk starts at this. If the child already has a parent, it is detached from that parent first, so a list never sits in two places. removeChild shifts the tail of the array down one slot, clears the freed last slot so the array holds no stale reference, resets the child's parent link, and returns whether the child was found. Passing null to addChild fails with a NullPointerException when the parent link is read, which matches how the class treats bad arguments elsewhere.

The offset getters need a decision. getOffsetX and getOffsetY return the stored offset today, and one caller negates them to drive another list. Their meaning must not shift, so they keep returning the stored, local value, and I say so in their javadoc. New getAbsoluteOffsetX and getAbsoluteOffsetY add the parent's absolute offset recursively and return the plain local offset when there is no parent. setOffset, setOffsetX, setOffsetY and centerOn keep writing the local pair. I mend the centerOn comment to say so. Its arithmetic is unchanged: x 10 with width 7 still gives 13, because 7 >> 1 is 3.

In draw, the absolute offset is computed once, after flushPending and before beginIteration, and is passed to every render call in place of offsetX and offsetY. When there is no parent it equals offsetX and offsetY, so every existing list renders at the same place as before. After endIteration, the children are drawn in attach order by calling their own draw. Each child therefore checks its own active flag and flushes its own pending objects, because its draw runs the same flushPending. Each child also works out its own absolute offset from the chain. Children go after the parent's objects, so they paint on top, which suits overlays riding on a base layer.

tick gets the same tail after its endIteration: each child's tick in attach order. Since the early return on !visible comes first, a parent with visible false stops its children too, and each child still honours its own visible flag. The inline comment on tick stays true and gains a note that the gate covers the subtree.

reset needs a clear rule. It is documented as emptying the list and putting flags and offset back to their defaults, and some callers use it to clear a layer for reuse. I make it also detach every child, clearing both the array slots and each child's parent link. It does not detach the list from its own parent, because the owner of the parent decides that. The constructor calls reset, so the children array has to exist before that call. A field initializer runs before the constructor body, which takes care of it. I update the header comment to describe the child lists, the relative offset, the subtree gating and this reset rule.

contains stays as it is: it looks only at this list's own objects and does not search children. Its callers test whether a particular sprite sits in a particular layer, and a deep search would change their answers as soon as anyone attached children. I add a sentence to its comment so this does not surprise anyone later.

Here is an example. A parent has offset (100, 40) and a child has offset (8, 4). Today those are two unrelated lists, and the child's objects render at (8, 4) unless someone copies 100 and 40 into it. With the child attached, the parent's draw renders its own objects at (100, 40), then calls the child's draw. The child computes 100 + 8 and 40 + 4 and renders at (108, 44). If the parent's offset moves to (120, 40), the child follows to (128, 44) with no further calls. The child's getOffsetX still returns 8, and getAbsoluteOffsetX returns 128.

A second case: a parent with active false and an active child. The parent's draw returns at its first line, so nothing of the child is drawn through it. If the child is also drawn directly by some other owner, it draws itself at its absolute offset. That is a reason not to both attach a list and draw it separately, because it would appear twice. Nothing attaches children today, so no current caller can hit this.

A test should pin down these points. A list with no parent renders at exactly its stored offset. A child renders at the summed offset and follows a parent move. Draw and tick reach children in attach order, and neither reaches them when the parent's active or visible flag respectively is false. Attaching a list to itself or to its own descendant throws. Re-attaching moves a child rather than duplicating it. removeChild returns false for a list that is not a child. reset leaves the former children with a null parent and an absolute offset equal to their local one. contains never reports an object that lives only in a child.

@@ -1,9 +1,15 @@
 /*
  * Keeps an ordered set of AnimationBase objects that share one drawing offset, and drives them
- * each frame. tick calls update on each object, and draw renders each one at the current offset.
- * Both loops, and contains, walk the ObjectList between beginIteration and endIteration, taking
- * next until it returns null. Two flags gate the loops separately: active gates draw and visible
- * gates tick. reset empties the list, sets both flags back to true and sets the offset to zero.
+ * each frame. tick calls update on each object, and draw renders each one at the list's absolute
+ * offset. Both loops, and contains, walk the ObjectList between beginIteration and endIteration,
+ * taking next until it returns null. Two flags gate the loops separately: active gates draw and
+ * visible gates tick. reset empties the list, sets both flags back to true and sets the offset to
+ * zero.
+ *
+ * A list may also hold child lists. A child's offset is relative to its parent, so its objects
+ * render at the sum of the offsets up the chain, and draw and tick carry on into the children
+ * after the list's own objects, in the order they were attached. The flags of a parent gate its
+ * whole subtree. reset also detaches the children but leaves the list attached to its own parent.
  */
 package jp.co.calvotor.puyotsu.locallibrary.entity;
 
@@ -19,6 +25,9 @@
    private int offsetY;
    private boolean visible;
    private boolean active;
+   private EntityList parent;
+   private EntityList[] children = new EntityList[2];
+   private int childCount;
 
    public EntityList(int capacity) {
       list = new ObjectList(capacity);
@@ -32,6 +41,12 @@
       active = true;
       offsetX = 0;
       offsetY = 0;
+      // Children are detached, but this list stays attached to its own parent.
+      for (int i = 0; i < childCount; i++) {
+         children[i].parent = null;
+         children[i] = null;
+      }
+      childCount = 0;
    }
 
    public final void setOffsetX(int offsetX) {
@@ -53,6 +68,8 @@
       // flushPending runs only before the render walk; tick and contains iterate without calling
       // it.
       list.flushPending();
+      int x = getAbsoluteOffsetX();
+      int y = getAbsoluteOffsetY();
       list.beginIteration();
       while (true) {
          AnimationBase animation = (AnimationBase) list
@@ -60,14 +77,19 @@
          if (animation == null) {
             break;
          }
-         animation.render(canvas, offsetX, offsetY);
+         animation.render(canvas, x, y);
       }
       list.endIteration();
+      // Children render after this list's own objects, in the order they were attached. Each one
+      // checks its own active flag and works out its own absolute offset.
+      for (int i = 0; i < childCount; i++) {
+         children[i].draw(canvas);
+      }
    }
 
    public final void centerOn(Sprite s) {
-      // The offset becomes the sprite's centre, halving with a shift: x 10 with width 7 gives 10 +
-      // 3 = 13.
+      // The local offset becomes the sprite's centre, halving with a shift: x 10 with width 7 gives
+      // 10 + 3 = 13. A parent's offset still adds on top of it when drawing.
       offsetX = s.x + (s.width >> 1);
       offsetY = s.y + (s.height >> 1);
    }
@@ -85,7 +107,8 @@
             break;
          }
          // Matches by reference only, and keeps walking after a match so the loop still ends at
-         // null and reaches endIteration.
+         // null and reaches endIteration. Only this list's own objects are searched, not those of
+         // its children.
          if (a == animation) {
             check = true;
          }
@@ -96,7 +119,7 @@
 
    public final void tick() {
       // Updates are gated by visible, not active, so setVisible(false) stops updates while draw
-      // still renders.
+      // still renders. The gate covers the children too.
       if (!visible)
          return;
       list.beginIteration();
@@ -109,6 +132,9 @@
          object.update();
       }
       list.endIteration();
+      for (int i = 0; i < childCount; i++) {
+         children[i].tick();
+      }
    }
 
    public final void add(AnimationBase object) {
@@ -119,19 +145,69 @@
       list.remove(object);
    }
 
+   public final void addChild(EntityList child) {
+      // Walking up from this list guards against attaching a list to itself or to one of its own
+      // ancestors, which would make draw and tick recurse forever.
+      for (EntityList p = this; p != null; p = p.parent) {
+         if (p == child) {
+            throw new IllegalArgumentException("cyclic child");
+         }
+      }
+      if (child.parent != null) {
+         child.parent.removeChild(child);
+      }
+      if (childCount == children.length) {
+         EntityList[] grown = new EntityList[childCount * 2];
+         System.arraycopy(children, 0, grown, 0, childCount);
+         children = grown;
+      }
+      children[childCount++] = child;
+      child.parent = this;
+   }
+
+   public final boolean removeChild(EntityList child) {
+      for (int i = 0; i < childCount; i++) {
+         if (children[i] == child) {
+            System.arraycopy(children, i + 1, children, i, childCount - i - 1);
+            children[--childCount] = null;
+            child.parent = null;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final EntityList getParent() {
+      return parent;
+   }
+
+   /**
+    * @return the offsetX plus the absolute offsetX of every parent
+    */
+   public final int getAbsoluteOffsetX() {
+      return parent == null ? offsetX : parent.getAbsoluteOffsetX() + offsetX;
+   }
+
+   /**
+    * @return the offsetY plus the absolute offsetY of every parent
+    */
+   public final int getAbsoluteOffsetY() {
+      return parent == null ? offsetY : parent.getAbsoluteOffsetY() + offsetY;
+   }
+
    public final void setVisible(boolean b) {
       visible = b;
    }
 
    /**
-    * @return the offsetX
+    * @return the offsetX, relative to the parent if there is one
     */
    public final int getOffsetX() {
       return offsetX;
    }
 
    /**
-    * @return the offsetY
+    * @return the offsetY, relative to the parent if there is one
     */
    public final int getOffsetY() {
       return offsetY;
